The settings screen tests leave several everyday paths unexercised. Nothing checks that a string parameter actually reaches the tracker when saved, that cancelling an editor sends nothing and keeps the old value, that going back from a category's item list returns to the categories, or that the get-config button still works after the password prompt is cancelled and asks for the password again. The existing tests also repeat long view lookups for row values and the snackbar. These paths should be covered, and the lookups made short enough that new cases stay readable.

The suite already drives the screen end to end. It connects to a tracker that records every command, reads status and config, opens the settings tab and then works through categories, item rows and editors. What it proves today is narrow, though. Only one editor, the int editor on Main row 4, is ever saved. The dictionary and flag editors are only opened and cancelled in the loop of tabListsItsItemsAndEachKindOpensItsEditor, and that loop checks nothing but the dialog class.

Several behaviours therefore have no test at all. Nothing shows that a saved string reaches the tracker. Nothing shows that a cancelled editor leaves both the row and the tracker alone. The back step from SettingsListItemsFragment to the category list is never taken. And after a cancelled password, the get-config button is only checked for being visible. Nobody clicks it to see whether it reads again and asks for the password again.

I will add four tests for those gaps. The first saves a new text through the string editor on Server row 1, which the existing test documents as setting 20 showing "tracker.local". The second types a valid 120 into the int editor on Main row 4 and cancels. The third goes back from a tab and then opens the other tab. The fourth cancels the password, presses get-config, and answers the prompt when it returns.

The repetition in the file is part of the problem. Reading a row's value takes `((TextView) items.getChildAt(n).findViewById(R.id.value_set)).getText().toString()` every time. The snackbar text needs a cast and a second null-checked lookup inside the lambda of refusedWriteShowsCanceledAndKeepsTheValue. Opening an editor is always a click followed by `dialog(session, "editParams").requireView()`. The new tests would repeat all of that many times.

So I will add three small helpers next to rows. The first is `shown(items, row)`, which returns the value_set text of a row or null when the row has no such view. It follows the null convention rows already uses for separator rows. The second is `snackbar(session)`, which returns the snackbar text or null. The third is `edit(session, items, row)`, which clicks the row and returns the editor's view. I name the first helper `shown` and not `value` because intEditorChecksRangeAndSavedValueReachesTrackerAndRow already has a local EditText called `value`. Java would allow both names, but a reader would trip over them.

The existing tests switch to these helpers where the lookups were long. Every check stays as it is. The three value assertions on the Server tab compare the same strings. The waitUntil in the int test still waits for "120" on row 4, and the "TRACKER-1" and saved-snackbar assertions compare the same texts.

The refused-write wait changes shape but not meaning. Today it checks that the snackbar view is not null and that its text equals canceled. The new form is `getString(R.string.canceled).equals(snackbar(session))`. Since snackbar returns null when there is no view, the condition stays false until the snackbar exists and holds canceled.

For the string save, the test first asserts that the editor opens with "tracker.local". It then sets "gw.local", clicks OK, and waits until `shown(items, 1)` is "gw.local". After that it checks four things. There are exactly three commands, and the third starts with "123456*CONF*", as in the int test. Row 2 still shows "8080". The snackbar says saved. And the tracker's setting 20, read as US-ASCII and trimmed, equals "gw.local".

I trim because I do not know whether the tracker pads string settings. Trimming drops leading and trailing zero bytes and spaces and nothing inside the text, so it cannot hide a wrong value. That check needs StandardCharsets, so I import it.

For the cancelled editor, under the present suite a cancel is only followed by an idle, and the next dialog lookup is assumed to be empty. The new test makes that explicit. It types "120" and asserts OK is enabled, so the value would have been accepted. It then cancels. After that it asserts that `dialog(session, "editParams")` is null, which needs the assertNull import. It also asserts that row 4 still shows "60" and that the command count is still 2.

The same test reads setting 10 with the big-endian formula the int test already uses. The bytes {0, 60} give (0 << 8) | 60 = 60. Finally the test reopens the editor and expects "60", not "120". That pins the case where a dialog might keep a stale edit between openings.

For back navigation, the activity exposes getSupportFragmentManager and is probably a ComponentActivity, so I use `getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated activity method. After idling, current(session) must no longer be a SettingsListItemsFragment, and the category rows must read "Main" and "Server". The command count must still be 2, because going back should not re-read the config.

The test then calls tab(session, 1). tab clicks the row and asserts the new fragment type, so this also proves that a second tab opens after a back step. It checks the "Connection" separator and "tracker.local" on the rows already documented.

The get-config case builds on cancelledPasswordLeavesTheListEmpty. After the cancel, the test asserts that the password dialog is gone. It then clicks button_get_config and waits for four commands, and commands 3 and 4 must be ">I 0" and ">D 15;0". That matches what the default-password test expects from the same button.

Because setting 5 still holds "654321", the fresh config should bring the prompt back. The test waits with `Session.waitUntil(() -> dialog(session, "password") != null)`, since dialog idles the looper itself. It asserts the category list is empty while the prompt is open. Then it answers "654321" and expects "Main" and "Server". I leave out any claim about the button's visibility after that answer, because nothing in the file establishes it.

One edge case concerns row views. The helpers read child views of the RecyclerView as they are, so after a cancel the row text is whatever the adapter last bound. That is exactly what the other tests rely on through waitUntil.

Two values show the difference the new lines make. Today, if the string editor's OK wrote nothing, the suite would still pass, because no test saves a string. With the new test, the wait for "gw.local" on row 1 never succeeds, or setting 20 still trims to "tracker.local", and the test fails. Likewise, if cancelling the int editor sent the 120 anyway, the suite would pass today. The new test instead finds three commands, or a setting 10 of (0 << 8) | 120 = 120 where 60 is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lorvizo.deviceconfigurator.ui.dialog.EditFlagParamsDialog;
 import com.lorvizo.deviceconfigurator.ui.dialog.EditIntParamsDialog;
 import com.lorvizo.deviceconfigurator.ui.dialog.EditStringParamsDialog;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -77,6 +79,24 @@
         return texts;
     }
 
+    /** Returns the value a parameter row shows, or null when the row has no value text. */
+    private static String shown(RecyclerView items, int row) {
+        TextView text = items.getChildAt(row).findViewById(R.id.value_set);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Returns the snackbar text, or null while no snackbar is shown. */
+    private static String snackbar(Session session) {
+        TextView text = (TextView) session.activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks a parameter row and returns the view of the "editParams" editor it opens. */
+    private static View edit(Session session, RecyclerView items, int row) {
+        items.getChildAt(row).performClick();
+        return dialog(session, "editParams").requireView();
+    }
+
     @Test
     public void defaultPasswordShowsTheTabsAndGetConfigAsksAgain() throws Exception {
         try (Session session = settings("123456")) {
@@ -126,6 +146,30 @@
             View screen = current(session).requireView();
             assertEquals(List.of(), rows(screen.findViewById(R.id.rv_category), R.id.text_category));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.button_get_config).getVisibility());
+        }
+    }
+
+    @Test
+    public void getConfigAfterCancelledPasswordReadsAgainAndAsksAgain() throws Exception {
+        try (Session session = settings("654321")) {
+            dialog(session, "password").requireView().findViewById(R.id.button_cancel).performClick();
+            assertNull(dialog(session, "password"));
+
+            // The get-config button shown after the cancel repeats the poll as commands 3 and 4.
+            current(session).requireView().findViewById(R.id.button_get_config).performClick();
+            Session.waitUntil(() -> session.tracker.received().size() == 4);
+            assertEquals(List.of(">I 0", ">D 15;0"), session.tracker.received().subList(2, 4));
+
+            // Setting 5 still holds "654321", so the fresh config brings the password dialog back
+            // and the categories stay empty until it is answered.
+            Session.waitUntil(() -> dialog(session, "password") != null);
+            View ask = dialog(session, "password").requireView();
+            View screen = current(session).requireView();
+            assertEquals(List.of(), rows(screen.findViewById(R.id.rv_category), R.id.text_category));
+            ((EditText) ask.findViewById(R.id.value_password)).setText("654321");
+            ask.findViewById(R.id.button_ok).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("Main", "Server"), rows(screen.findViewById(R.id.rv_category), R.id.text_category));
         }
     }
 
@@ -145,6 +189,25 @@
     }
 
     @Test
+    public void backFromATabReturnsToTheCategoriesWithoutAskingTheTracker() throws Exception {
+        try (Session session = settings("123456")) {
+            tab(session, 0);
+            session.activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertFalse(current(session) instanceof SettingsListItemsFragment);
+            assertEquals(List.of("Main", "Server"),
+                    rows(current(session).requireView().findViewById(R.id.rv_category), R.id.text_category));
+            // Going back reads nothing, so only the two poll commands have been sent.
+            assertEquals(2, session.tracker.received().size());
+
+            // The other tab opens from there with its own items.
+            RecyclerView items = tab(session, 1);
+            assertEquals("Connection", ((TextView) items.getChildAt(0).findViewById(R.id.text_separator)).getText().toString());
+            assertEquals("tracker.local", shown(items, 1));
+        }
+    }
+
+    @Test
     public void tabListsItsItemsAndEachKindOpensItsEditor() throws Exception {
         try (Session session = settings("123456")) {
             // On the Server tab, row 0 is the "Connection" separator and rows 1 and 2 show
@@ -153,9 +216,9 @@
             RecyclerView items = tab(session, 1);
             assertEquals("Connection", ((TextView) items.getChildAt(0).findViewById(R.id.text_separator)).getText().toString());
             assertEquals(List.of("Server address", "Server port"), rows(items, R.id.value_before_text).subList(1, 3));
-            assertEquals("tracker.local", ((TextView) items.getChildAt(1).findViewById(R.id.value_set)).getText().toString());
-            assertEquals("8080", ((TextView) items.getChildAt(2).findViewById(R.id.value_set)).getText().toString());
-            assertEquals("EGTS", ((TextView) items.getChildAt(3).findViewById(R.id.value_set)).getText().toString());
+            assertEquals("tracker.local", shown(items, 1));
+            assertEquals("8080", shown(items, 2));
+            assertEquals("EGTS", shown(items, 3));
             assertTrue(((android.widget.CheckBox) items.getChildAt(5).findViewById(R.id.value_set_checkbox)).isChecked());
             assertFalse(((android.widget.CheckBox) items.getChildAt(6).findViewById(R.id.value_set_checkbox)).isChecked());
 
@@ -180,8 +243,7 @@
         try (Session session = settings("123456")) {
             RecyclerView items = tab(session, 0);
             // Row 4 of Main shows setting 10, which is stored in two bytes as 60.
-            items.getChildAt(4).performClick();
-            View editor = dialog(session, "editParams").requireView();
+            View editor = edit(session, items, 4);
             EditText value = editor.findViewById(R.id.value_set);
             assertEquals("60", value.getText().toString());
 
@@ -199,14 +261,13 @@
             // "TRACKER-1" afterwards.
             items.getChildAt(1).performClick();
 
-            Session.waitUntil(() -> ((TextView) items.getChildAt(4).findViewById(R.id.value_set)).getText().toString().equals("120"));
+            Session.waitUntil(() -> "120".equals(shown(items, 4)));
             // The tracker stores the 2-byte value big-endian as {0, 120}, so (0 << 8) | 120 = 120.
             // The write is the third command, after the two of the poll.
             assertEquals(120, ((session.tracker.setting(10)[0] & 0xFF) << 8) | (session.tracker.setting(10)[1] & 0xFF));
             assertTrue(session.tracker.received().get(2).startsWith("123456*CONF*"));
-            assertEquals("TRACKER-1", ((TextView) items.getChildAt(1).findViewById(R.id.value_set)).getText().toString());
-            assertEquals(session.activity.getString(R.string.saved),
-                    ((TextView) session.activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            assertEquals("TRACKER-1", shown(items, 1));
+            assertEquals(session.activity.getString(R.string.saved), snackbar(session));
 
             // A fresh config read must also bring the new value into the device's config map.
             session.activity.sendCommand(">D 15;0");
@@ -216,24 +277,65 @@
     }
 
     @Test
+    public void cancelledEditorSendsNothingAndKeepsTheValue() throws Exception {
+        try (Session session = settings("123456")) {
+            RecyclerView items = tab(session, 0);
+            // A valid value is typed into the editor of setting 10 and then cancelled.
+            View editor = edit(session, items, 4);
+            ((EditText) editor.findViewById(R.id.value_set)).setText("120");
+            assertTrue(editor.findViewById(R.id.button_ok).isEnabled());
+            editor.findViewById(R.id.button_cancel).performClick();
+
+            // The dialog is gone, the row and the tracker keep 60, and only the poll was sent.
+            assertNull(dialog(session, "editParams"));
+            assertEquals("60", shown(items, 4));
+            assertEquals(2, session.tracker.received().size());
+            assertEquals(60, ((session.tracker.setting(10)[0] & 0xFF) << 8) | (session.tracker.setting(10)[1] & 0xFF));
+
+            // The editor opens again with the stored value, not the cancelled one.
+            editor = edit(session, items, 4);
+            assertEquals("60", ((EditText) editor.findViewById(R.id.value_set)).getText().toString());
+        }
+    }
+
+    @Test
     public void refusedWriteShowsCanceledAndKeepsTheValue() throws Exception {
         try (Session session = settings("123456")) {
             RecyclerView items = tab(session, 0);
             // Setting 5 changes after the app has read it, so the write carries the old password
             // and the tracker answers ">SR=0".
             session.tracker.setString(5, "changed!");
-            items.getChildAt(1).performClick();
-            View editor = dialog(session, "editParams").requireView();
+            View editor = edit(session, items, 1);
             ((EditText) editor.findViewById(R.id.value_set)).setText("NEW-NAME");
             editor.findViewById(R.id.button_ok).performClick();
 
             // Only the write is sent, making three commands. The snackbar shows canceled, and the
             // row keeps its old value.
             Session.waitUntil(() -> session.tracker.received().size() == 3);
-            Session.waitUntil(() -> session.activity.findViewById(com.google.android.material.R.id.snackbar_text) != null
-                    && ((TextView) session.activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText()
-                    .toString().equals(session.activity.getString(R.string.canceled)));
-            assertEquals("TRACKER-1", ((TextView) items.getChildAt(1).findViewById(R.id.value_set)).getText().toString());
+            Session.waitUntil(() -> session.activity.getString(R.string.canceled).equals(snackbar(session)));
+            assertEquals("TRACKER-1", shown(items, 1));
+        }
+    }
+
+    @Test
+    public void stringEditorSavedValueReachesTrackerAndRow() throws Exception {
+        try (Session session = settings("123456")) {
+            RecyclerView items = tab(session, 1);
+            // Row 1 of Server shows setting 20, and its editor starts from the shown value.
+            View editor = edit(session, items, 1);
+            EditText text = editor.findViewById(R.id.value_set);
+            assertEquals("tracker.local", text.getText().toString());
+            text.setText("gw.local");
+            editor.findViewById(R.id.button_ok).performClick();
+
+            Session.waitUntil(() -> "gw.local".equals(shown(items, 1)));
+            // The write is the third and last command, and the tracker holds the new text in
+            // setting 20; trailing padding is trimmed before comparing.
+            assertEquals(3, session.tracker.received().size());
+            assertTrue(session.tracker.received().get(2).startsWith("123456*CONF*"));
+            assertEquals("gw.local", new String(session.tracker.setting(20), StandardCharsets.US_ASCII).trim());
+            assertEquals("8080", shown(items, 2));
+            assertEquals(session.activity.getString(R.string.saved), snackbar(session));
         }
     }
 }
